The indoor panel can show readings that do not belong to the selected device. If the newly chosen purifier is online but has no air data yet, or sends only part of it, the previous purifier's PM2.5, CO2 or VOC stays on screen. The same happens to any reading whose selected device is not among the user's devices. Anything the current selection does not report should appear as "- -".

setInDoorData keeps the four indoor readings in fields and writes to them only along certain paths. A selected purifier that is offline or switched off empties PM, CO2 and VOC, but one that is online and running touches them only if getRoomPM returns a non-empty string that parses. If the string is empty, nothing is written. If a key is missing, getString throws, the catch logs it, and every field not yet reached keeps its old content. The fields outlive a single run, so that old content can come from a different purifier.

Suppose purifier A reports pm25 "35", co2 "600" and voc "1", and the user then selects purifier B, which is online with an empty getRoomPM. Today the fields still hold 35, 600 and 1 after the second run, so A's air is presented as B's. With the readings emptied first, all three end up empty. If B instead reports pm25 "80" and co2 "700" without voc, the present code leaves 80, 700 and A's 1, while the new code leaves 80, 700 and an empty VOC.

I empty all four fields once, before the device list is scanned, and let the loop only fill in what the matching devices deliver. The alternative is an extra else for the empty string and more clearing in the catch, but that adds two more copies of the same three assignments and still misses the case where no entry matches the selected MAC. The temperature has that last gap as well: a matched online air conditioner always overwrites it, but an unmatched selection leaves the earlier value. One reset covers every case, and it makes the clearing in the offline and switched-off branches redundant, so those branches can go and the status check turns into a condition for reading at all.

Inverting that check needs some care. The status strings start as "" and are otherwise the result of toString, so they are never null, and an empty string contains neither 关机 nor 关闭. An online device without a status therefore still has its readings taken, as it does now. Both MAC checks still run for every entry, since temperature and PM may come from different devices, and the reset has to sit outside the loop so that a later entry cannot wipe what an earlier one supplied. The order pm25, co2, voc stays, so a reply cut short still yields its leading values. The comment on the fields describes the old carry-over and has to change with the behaviour, as does the one about keys that are not reached.

A test should run the method twice with different selected purifiers: a complete first one, then one with an empty string, one with malformed JSON and one lacking voc, checking that nothing from the first survives. It should also cover a selected MAC that matches no entry, and an online device with an empty status, whose values must still appear. Empty values are already an ordinary state here, because offline devices produce them today, and the field comment says the initial null renders as "- -"; the display code probably treats both alike, which is worth confirming.

@@ -122,8 +122,8 @@
 	private TextView mIndoorToOut, mOutdoorToIn, mNoDeviceListTips;
 	private ViewGroup mRotateContainer;
 	/**
-	 * Last indoor readings. setInDoorData overwrites them only when a matching device is found, so
-	 * otherwise they keep the earlier value, null at first, which renders as "- -".
+	 * Indoor readings of the selected devices. setInDoorData empties them on every run and fills in
+	 * only what those devices report at that moment; an empty value renders as "- -".
 	 */
 	private String mIndoorTemp, mIndoorPM, mIndoorCO2, mIndoorVOC;
 
@@ -254,25 +254,27 @@
 	 * 给室内温度、PM25和CO以及VOC赋值
 	 */
 	private void setInDoorData() {
+		// Start without readings, so that nothing from a previously selected device survives when
+		// the current one is offline, switched off, missing or reports only part of its data.
+		mIndoorTemp = "";
+		mIndoorPM = "";
+		mIndoorCO2 = "";
+		mIndoorVOC = "";
 		// The temperature and PM selections may point to different devices, so both MAC checks run
 		// on every entry.
 		if (mDeviceList != null && !mDeviceList.isEmpty()) {
 			for (SmartDeviceInfo entity : mDeviceList) {//查询空调的状态和温度
 				if (ApplicationUtils.getInstance().mIndoorTempDevice.equals(entity.getDeviceMac())) {
-					// An offline or switched-off air conditioner clears the temperature, so it
-					// renders as "- -" below.
+					// An offline or switched-off air conditioner leaves the temperature empty, so
+					// it renders as "- -" below.
 					if (entity.getIsConnected()) {//在线
 						String airControStatus = "";
 						if (!TextUtils.isEmpty(entity.getDeviceStatus())) {
 							airControStatus = Html.fromHtml(entity.getDeviceStatus()).toString();
 						}
-						if (!TextUtils.isEmpty(airControStatus) && (airControStatus.contains("关机") || airControStatus.contains("关闭"))) {
-							mIndoorTemp = "";
-						} else {
+						if (!airControStatus.contains("关机") && !airControStatus.contains("关闭")) {
 							mIndoorTemp = entity.getRoomTemperature();
 						}
-					}else{
-						mIndoorTemp = "";
 					}
 				}
 				if (ApplicationUtils.getInstance().mIndoorPMDevice.equals(entity.getDeviceMac())) {//查询空气净化器的状态和PM
@@ -281,14 +283,10 @@
 						if (!TextUtils.isEmpty(entity.getDeviceStatus())) {
 							airClearStatus = Html.fromHtml(entity.getDeviceStatus()).toString();
 						}
-						if (!TextUtils.isEmpty(airClearStatus) && (airClearStatus.contains("关机") || airClearStatus.contains("关闭"))) {
-							mIndoorPM = "";
-							mIndoorCO2 = "";
-							mIndoorVOC = "";
-						} else {
+						if (!airClearStatus.contains("关机") && !airClearStatus.contains("关闭")) {
 							// getRoomPM holds a JSON object with pm25, co2 and voc fields. If a
 							// later key is missing, the earlier ones are already updated, and any
-							// field not yet reached keeps its previous value.
+							// field not yet reached stays empty.
 							String pmJsonStr = entity.getRoomPM();
 							LogX.i(TAG, "pmJsonStr:" + pmJsonStr);
 							if (!TextUtils.isEmpty(pmJsonStr)) {
@@ -304,10 +302,6 @@
 								}
 							}
 						}
-					} else {//离线
-						mIndoorPM = "";
-						mIndoorCO2 = "";
-						mIndoorVOC = "";
 					}
 				}
 			}
